When a shift entry is ordered against another day entry on the same date, two situations give no clue about what happened. If the other entry is a kind of day memo that the ordering does not know, it fails with a bare exception that has no message, naming neither date nor type. If two different shifts start at the same time, they silently count as equal, and one of them can vanish from a sorted collection. The exception should say which entries and type were involved, both cases should be logged, and the order itself should not change.

The ordering in `compareTo` works in three steps. It compares dates first, and a nonzero result is returned at once. On the same date, any `DailyMemo` makes the shift sort first with -1. Two `DailyShift` entries are ordered by `shift.startTime.compareTo(otherShift.startTime)`. Any other `DayMemo` on the same date reaches `throw new NoWhenBranchMatchedException()`. The ordering itself is fine. What it lacks is any way to tell what went on when one of the odd paths is taken.

The thrown exception is the sharper gap. It has no message. A stack trace from a sort somewhere in the schedule or widget code would show only that an unexpected branch was hit inside `DailyShift.compareTo`. It would not show which date, which shift, or what concrete class the other memo had. That class is exactly what someone needs in order to find the new `DayMemo` kind that nobody taught the ordering about. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so the type stays the same and only the text is filled in. Anyone catching it by type sees no difference. A caller reading `getMessage()` now gets a string where it used to get null. That is the one outward change, and the task names it. I also log the same text at WARNING before throwing. A comparator exception inside a sort is easily swallowed or rethrown further up, and the log keeps a record close to its cause.

The second gap is quieter. The existing comment already admits that equal start times give 0 even when work or other shift fields differ. The ordering is therefore inconsistent with `equals`, which compares date, holiday flag, work and shift. In a sorted set or map keyed by this order, one of two such entries is probably dropped without notice. I do not want to change the tie-breaking. Adding work or shift identity to the comparison would reorder entries that callers may already rely on, and the task is about diagnostics. Instead, when the result is 0 and `equals(other)` is false, I log at FINE naming both entries and both works. FINE keeps it quiet in normal runs. The `isLoggable` check means the string is only built when someone turns the level up. A comparator runs many times per sort, so this matters.

For the logger I use `java.util.logging` from the standard library. The file brings in no other logging library, and I do not want to add a dependency for two messages. The imports for `Level` and `Logger` go in as their own group, ahead of the existing ones, and the logger is a private static final field named after the class.

Both messages need a compact description of an entry, so I add a private static `describe(DayMemo)`. For a `DailyShift` it gives the date and the shift's start time. For anything else it gives the runtime class name and `getDate()`. I keep it apart from `toString` on purpose. `toString` prints the whole work and shift, which is noisy in a log line, and its text must not change. The helper uses only fields and methods that already appear in this file.

Here is an example with the unknown-type path. Suppose a shift dated 2024-05-30 is compared with some other `DayMemo` implementation whose `getDate()` is also 2024-05-30. The date comparison gives 0, which becomes null and falls through. The `instanceof DailyMemo` check fails, and so does `instanceof DailyShift`. Today that throws with a null message. After the change it throws the same type with the message "Cannot order DailyShift(date=2024-05-30, startTime=…) against unsupported DayMemo" followed by the class name, its date and "on the same date", and the same line is logged at WARNING. If the dates differ, nothing changes, because the date result is returned before either path is reached.

A tie example: two `DailyShift` entries on 2024-06-01 with different works, both starting at the same time. Today `compareTo` returns 0 and nothing is recorded. After the change it still returns 0. With FINE enabled, the log shows both descriptions and both works and says that equals is false. If the two entries are in fact equal, no line appears, because a true duplicate is not a surprise. Comparing an entry with itself also stays silent. With FINE disabled, the only extra work is the integer check and, on a tie, the `equals` call and the `isLoggable` check. `equals` runs before `isLoggable`, but it is only reached when the start times already match, which is the rare case.

The cast of `other` to `DailyShift` inside the tie branch is safe. The unknown-type guard has already thrown for anything that is not a `DailyMemo` or a `DailyShift`, and `DailyMemo` returned earlier. The `(DayMemo) obj` cast at the top is left alone. Wrapping it would change the text of a JVM-generated ClassCastException for no real gain.

Two comments need updating. The one above the unknown-type guard now says the exception carries a message and the case is logged. The one above the start-time comparison now mentions the FINE report and why the tie matters. Everything else stays as it is: the -1 for memos, the date comparison, `equals`, `hashCode` and `toString`. The constructor calls in the repository code and the widget test do not touch any of this.

A test should pin down the exception message for a stub `DayMemo` on the same date. It should check that the message contains that stub's class name and the shared date. It should also check that the type is still `NoWhenBranchMatchedException`. A second test can attach a handler to the logger at FINE. It would check that two unequal shifts with equal start times return 0 and produce exactly one record, and that two equal entries produce none.

@@ -4,6 +4,9 @@
  * shifts by their Shift.startTime.
  */
 package app.schedule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +21,10 @@
     public final boolean isNationalHoliday;
     public final Work work;
     public final Shift shift;
+
+    // Diagnostics for the ordering: unsupported memo types are logged at WARNING, start-time ties
+    // between distinct shifts at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DailyShift.class.getName());
 
     public DailyShift(LocalDate date, boolean isNationalHoliday, Work work, Shift shift) {
         Intrinsics.f(date, "date");
@@ -49,18 +56,28 @@
         if (other instanceof DailyMemo) {
             return -1;
         }
-        // Only DailyMemo and DailyShift are handled; any other DayMemo on the same date throws
-        // NoWhenBranchMatchedException.
+        // Only DailyMemo and DailyShift are handled; any other DayMemo on the same date is logged
+        // at WARNING and throws NoWhenBranchMatchedException naming both entries and the other's type.
         if (!(other instanceof DailyShift)) {
-            throw new NoWhenBranchMatchedException();
+            String message = "Cannot order " + describe(this) + " against unsupported DayMemo "
+                    + describe(other) + " on the same date";
+            LOGGER.log(Level.WARNING, message);
+            throw new NoWhenBranchMatchedException(message);
         }
         Shift shift = this.shift;
         shift.getClass();
         Shift otherShift = ((DailyShift) other).shift;
         Intrinsics.f(otherShift, "other");
         // Two shifts on the same date are ordered by startTime's own compareTo. Equal start times
-        // give 0 even when the two entries differ in work or in other shift fields.
-        return shift.startTime.compareTo(otherShift.startTime);
+        // give 0 even when the two entries differ in work or in other shift fields; such a tie is
+        // reported at FINE, since a sorted collection keyed on this order keeps only one of them.
+        int result = shift.startTime.compareTo(otherShift.startTime);
+        if (result == 0 && !equals(other) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distinct shifts tie on start time: " + describe(this) + " work=" + this.work
+                    + " vs " + describe(other) + " work=" + ((DailyShift) other).work
+                    + "; compareTo returns 0 although equals is false");
+        }
+        return result;
     }
 
     @Override // app.schedule.DayMemo
@@ -95,4 +112,14 @@
     public final String toString() {
         return "DailyShift(date=" + this.date + ", isNationalHoliday=" + this.isNationalHoliday + ", work=" + this.work + ", shift=" + this.shift + ")";
     }
+
+    // Short form used only in diagnostics: the date and, for shifts, the start time, or the runtime
+    // class for other memos. Kept apart from toString so that text stays unchanged.
+    private static String describe(DayMemo memo) {
+        if (memo instanceof DailyShift) {
+            DailyShift dailyShift = (DailyShift) memo;
+            return "DailyShift(date=" + dailyShift.date + ", startTime=" + dailyShift.shift.startTime + ")";
+        }
+        return memo.getClass().getName() + "(date=" + memo.getDate() + ")";
+    }
 }
